The IP-address relay keeps exactly one listener, and every call that sets a listener silently replaces the previous one. When two parts of the app need device network results at the same time, such as a settings screen and a background component, only whichever registered last hears anything. The other simply stops getting IP, network-settings and gateway-update results. Callers need a way to subscribe alongside the existing listener with addCallback, and to unsubscribe with removeCallback, without disturbing it. Code that uses the single-slot setter today must behave exactly as before.

Today the manager holds a single field, mCallback, and setmCallback overwrites it unconditionally. Each of the four relay methods reads that one slot through getCallback. It logs and forwards only when the slot is non-null. getDevIpAddress additionally calls DeviceAdvancedInfoImplement outside the null check. So the class has exactly one consumer besides that fixed internal path. The field comment says as much: "A single slot overwritten by setmCallback".

The cause of the gap is structural rather than a bug in any one method. Because the slot can only be replaced, a second interested party has no option except to take it over. Whoever held it loses delivery with no signal. There is also no safe way to step away: passing null to setmCallback clears the slot even if someone else has since registered.

I want to add subscription next to the single slot and leave the slot itself alone. setmCallback and getCallback keep their exact behaviour, because code elsewhere in the program probably relies on setmCallback as the way to register and on getCallback returning that one listener. Beside it I add a list of extra listeners with addCallback and removeCallback. The other option the code suggests is to turn mCallback itself into a list and make setmCallback append. That would change what existing callers get: a screen that calls setmCallback on every resume would pile up duplicates, and a setmCallback(null) meant to clear would no longer clear. Keeping both mechanisms side by side avoids that.

For the list I use CopyOnWriteArrayList from java.util.concurrent. Results probably arrive on a network or native callback thread, while screens register and unregister on the UI thread. Iterating a copy-on-write list never throws a concurrent-modification error. A listener that removes itself during its own callback is also safe, because the loop is walking a snapshot. Registrations are rare and notifications are few, so the copy cost does not matter. addIfAbsent keeps one object from being added twice. A null argument to addCallback is ignored. removeCallback with an object that was never added, or with null, is a no-op.

Each relay method now decides whether to log and dispatch based on whether any listener exists, primary or extra. It notifies the primary first and then the extras in the order they were added. The existing log text stays word for word. The only difference is that the line is also written when only extra listeners are present, which matches its meaning. If the same object is both the primary slot and in the list, it would be called twice. So the loop skips an extra that is identical to the current primary. That keeps a component that calls both setters from seeing duplicate results.

In getDevIpAddress the DeviceAdvancedInfoImplement call stays where it is: after all listeners, outside the condition, reached on every call. Its comment talked about "the listener" and "the null check". I reword it to say it runs after all listeners and outside the listener check, so it stays true.

For example, a screen calls setmCallback(a), and later a background component wants the same data. Today it can only call setmCallback(b), and a goes deaf. With the change it calls addCallback(b). Then getDevIpAddress("d1", true, "192.168.1.5") logs once, calls a, then b, then DeviceAdvancedInfoImplement, all with those three arguments. Now take a second case: only addCallback(b) was ever called and the slot is null. getNetGateLastUpdateState(true, false) today does nothing. With the change it logs through Log.i with reqSuccess = true and updateSuccess = false, then calls b.

Some edge cases carry over rather than change. In getDevIpAndType the log line dereferences six fields of ipInfo. A null ipInfo still fails there when logging is on, but now that happens whenever any listener is registered, not only the primary. I update that comment to say so. As before, an exception thrown by a listener propagates out. Listeners after it in that call are then skipped, as the DeviceAdvancedInfoImplement call in getDevIpAddress is already skipped today when the primary throws. I keep that rather than wrapping each call in a try block, so errors keep surfacing the way they do now.

Besides the four methods, the class header comment says results go "to one DevIpAddressInterface". The field comment says null "stops listener delivery". Both become false, so I rewrite them to describe the slot plus the list. The new import goes next to the existing android import.

A test should pin several things down. With only setmCallback used, each method's calls and log condition are exactly as before. addCallback listeners receive every one of the four results with unchanged arguments, after the primary and in the order they were added. Adding the same object twice yields one delivery. An object that is both primary and extra is called once. removeCallback stops delivery to that object only. setmCallback(null) leaves extras in place. DeviceAdvancedInfoImplement still receives getDevIpAddress results with no listeners at all.

Nothing about what the listeners receive changes: no argument is altered, no new callback method is introduced, and the singleton and isLog stay as they are. DevIpAddressInterface is untouched, so existing implementations keep compiling. The only additions a caller can see are the two subscription methods.

@@ -1,13 +1,17 @@
 /*
  * Relays device network results (IP address lookup, full IP settings, network-settings write,
- * gateway update state) to one DevIpAddressInterface registered on the shared instance. Each
- * method logs when isLog is true and forwards its arguments unchanged. getDevIpAddress also passes
- * its result to DeviceAdvancedInfoImplement on every call, so that path gets IP addresses even
- * when no listener is registered.
+ * gateway update state) to the DevIpAddressInterface set with setmCallback and to any further
+ * listeners added with addCallback, on the shared instance. Each method logs when isLog is true
+ * and forwards its arguments unchanged, first to the setmCallback listener and then to the added
+ * listeners in the order they were added. getDevIpAddress also passes its result to
+ * DeviceAdvancedInfoImplement on every call, so that path gets IP addresses even when no listener
+ * is registered.
  */
 package com.calvanix.pushManager;
 
 import android.util.Log;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.calvanix.callback.DevIpAddressInterface;
 import com.sylato.calvanix.bean.DevIpInfo;
@@ -20,10 +24,15 @@
 	
 	private static DevIpAddressCallback_Manager manager;
 	/**
-	 * A single slot overwritten by setmCallback; null stops listener delivery but not the
-	 * DeviceAdvancedInfoImplement call in getDevIpAddress.
+	 * A single slot overwritten by setmCallback; null stops delivery to this slot but not to the
+	 * listeners added through addCallback, nor the DeviceAdvancedInfoImplement call in getDevIpAddress.
 	 */
 	private DevIpAddressInterface mCallback = null;
+	/**
+	 * Further listeners added through addCallback, notified after mCallback in the order they were
+	 * added. setmCallback never touches this list.
+	 */
+	private final CopyOnWriteArrayList<DevIpAddressInterface> mExtraCallbacks = new CopyOnWriteArrayList<DevIpAddressInterface>();
 
 	public static synchronized DevIpAddressCallback_Manager getInstance() {
 		if (manager == null) {
@@ -45,54 +54,79 @@
 	public void setmCallback(DevIpAddressInterface mCallback) {
 		this.mCallback = mCallback;
 	}
+	public void addCallback(DevIpAddressInterface callback) {
+		if(callback != null)
+		{
+			mExtraCallbacks.addIfAbsent(callback);
+		}
+	}
+	public void removeCallback(DevIpAddressInterface callback) {
+		mExtraCallbacks.remove(callback);
+	}
 	
 
 
 	@Override
 	public void getDevIpAddress(String devId, boolean success,String ipAddress) {
 		DevIpAddressInterface callback = getCallback();
-		if(callback != null)
+		if(callback != null || !mExtraCallbacks.isEmpty())
 		{ 
 			if(isLog) LogHelper.tipOutPut(getClass().getSimpleName(),"回调 getDevIpAddress result = "+success+" ,IpAddress = "+ipAddress);
-			callback.getDevIpAddress(devId, success, ipAddress);
+			if(callback != null) callback.getDevIpAddress(devId, success, ipAddress);
+			for(DevIpAddressInterface extra : mExtraCallbacks)
+			{
+				if(extra != callback) extra.getDevIpAddress(devId, success, ipAddress);
+			}
 		}
-		// Runs after the listener and outside the null check, so it is reached whether or not a
-		// listener is set.
+		// Runs after all listeners and outside the listener check, so it is reached whether or not
+		// any listener is set.
 		DeviceAdvancedInfoImplement.getInstance().getDevIpAddress(devId, success, ipAddress);
 	}
 
 	@Override
 	public void getDevIpAndType(DevIpInfo ipInfo) {
 		DevIpAddressInterface callback = getCallback();
-		if(callback != null)
+		if(callback != null || !mExtraCallbacks.isEmpty())
 		{
 			// Reads six public fields of ipInfo for the log line, so a null ipInfo fails here
-			// whenever a listener is set and logging is on.
+			// whenever any listener is registered and logging is on.
 			if(isLog) LogHelper.tipOutPut(getClass().getSimpleName(),"getDevIpAndType ipAddress = "+ipInfo.ipAddress+", subNetMask = "+ipInfo.subNetMask+", gateway = "
 					+ ipInfo.gateway	+ ", dns = "+ ipInfo.dns+ ", fgDhcp = "+ ipInfo.fgDhcp+ ", iCurLinkType = "+ ipInfo.iCurLinkType);
-			callback.getDevIpAndType(ipInfo);
+			if(callback != null) callback.getDevIpAndType(ipInfo);
+			for(DevIpAddressInterface extra : mExtraCallbacks)
+			{
+				if(extra != callback) extra.getDevIpAndType(ipInfo);
+			}
 		}
 	}
 
 	@Override
 	public void setNetWorkInfo(boolean notifyOk) {
 		DevIpAddressInterface callback = getCallback();
-		if(callback != null)
+		if(callback != null || !mExtraCallbacks.isEmpty())
 		{
 			if(isLog) LogHelper.tipOutPut(getClass().getSimpleName(),"setNetWorkInfo result = "+notifyOk);
-			callback.setNetWorkInfo(notifyOk);
+			if(callback != null) callback.setNetWorkInfo(notifyOk);
+			for(DevIpAddressInterface extra : mExtraCallbacks)
+			{
+				if(extra != callback) extra.setNetWorkInfo(notifyOk);
+			}
 		}
 	}
 
 	@Override
 	public void getNetGateLastUpdateState(boolean reqOk, boolean updateIsOk) {
 		DevIpAddressInterface callback = getCallback();
-		if(callback != null)
+		if(callback != null || !mExtraCallbacks.isEmpty())
 		{
 			// Logs through android.util.Log.i, unlike the LogHelper.tipOutPut calls in the other
 			// methods of this class.
 			if(isLog) Log.i(getClass().getSimpleName(),"回调 getNetGateLastUpdateState reqSuccess = "+reqOk+" , updateSuccess = "+updateIsOk);
-			callback.getNetGateLastUpdateState(reqOk, updateIsOk);
+			if(callback != null) callback.getNetGateLastUpdateState(reqOk, updateIsOk);
+			for(DevIpAddressInterface extra : mExtraCallbacks)
+			{
+				if(extra != callback) extra.getNetGateLastUpdateState(reqOk, updateIsOk);
+			}
 		}
 	}
 }
